The data import runs on its own background thread and is fire-and-forget. Nothing in the program can tell when the four import steps have finished, or whether any of them failed and was left to be retried on a later init. Code that depends on the imported emoji, keyword or idmap cells has no signal to wait for. It also cannot tell a clean run from a partial one.

Callers should be able to optionally ask to be told once a run is over, and whether every step that ran completed. The existing way of starting the task must keep working unchanged.

Today the task is built with an engine and a context and handed straight to a new Thread. InputCore does exactly that with new DataImportTask(this, context), and it sets flag 2625 beforehand. The run method then works through four guarded steps. Each one sets its flag, tries its work, and on most failure paths clears its own flag and 2625 so a later init schedules the task again. The only lasting trace of the outcome, besides the sym_cell_id file that step three writes, is the set of settings flags. Nothing tells anyone when the thread ends or how the run went.

That is a real gap. Step three overwrites EmojiPkgManager.symCellId and the sym_cell_id file from a background thread. Steps two and four install cells into the engine. Whoever wants to refresh a panel or reload the symbol cell after import has to guess, or poll flags that only partly describe the result. Step one in particular leaves its flag set when an exception is thrown, so the flags alone would call a half-done step one complete.

I want an optional completion callback. It takes one boolean meaning "every step that ran in this call completed". It lives in the class as a small nested interface, and a third constructor argument supplies it. The existing two-argument constructor delegates with a null listener, so InputCore's call compiles and behaves exactly as before. The thread, the order of steps, the flag handling and the saves are all untouched. I considered returning the outcome through a static field next to symCellId, but a background thread writing a global that nobody knows when to read solves nothing. I also considered reporting through settings, but that would mean inventing a stored flag that saved data might come to rely on. A callback invoked at the very end is the one thing that carries the "when" as well as the "what".

To make sure the callback fires exactly once, even when something escapes, I move the present body of run into a private importAll that returns the boolean. Then run becomes a try/finally around it that calls the listener if one was given. The reason for the finally is not hypothetical. In steps three and four the getStringArray call sits outside the try, so a missing resource would leave importAll as an exception. With the finally, the listener hears false in that case and the exception still ends the thread as it does today. I keep the result in run initialised to false, so an escaping exception is reported as incomplete.

Inside importAll, a local allImported starts as true only when GlobalState.settings is non-null. If settings are null, none of the four guards pass and nothing happens, so nothing was imported and the honest report is false. Steps whose flag is already set are skipped and count as done, because an earlier run finished them.

Step one's failure paths need the most care. The else branch, taken when GlobalState.inputCore is null, already clears 2626 and 2625; I add allImported = false there. The catch block is empty today and leaves 2626 set, and the comment says so. I keep that flag behaviour exactly, because changing it would alter when the step reruns. But the run is marked incomplete, since the "rubbish" words may not all have been applied. I extend that comment to say the step is not repeated but the run is reported as incomplete, so it stays true.

Step two has three failure paths: a negative result from PlKeywordCellInstall, a null engine, and the catch. Each already clears 2516 and 2625, and each now also marks the run incomplete. When the emoji_extend array itself is null, the flag stays set and nothing is installed. That is the existing "nothing to do" outcome, and I leave it as success.

Steps three and four already collect their verdict in stAll and act on it in their finally blocks with if (!stAll). The natural place for the new bookkeeping is that same branch, next to the flag clearing. Then the report agrees exactly with the retry decision. If stAll stays false because the engine was null, because an install returned a negative value, or because copyAssets threw before the lock, the run is incomplete. This also covers the case the step three comment describes, where an exception before the lock leaves stAll false. At the end of importAll I return the local.

Two examples make the difference concrete. Take first a run where flags 2626, 2516 and 2660 are already set, 2661 is not, and one yan_idms entry makes PlIdmapCellInstall return -1. Today stAll ends false, 2661 and 2625 are cleared, settings are saved and the thread simply ends. With the new code the same flags are cleared and saved, and a registered listener then receives false. Take second a fresh install where GlobalState.inputCore is already set and every install returns 0 or more. Today all four flags end set and the thread ends silently. Afterwards the flags are the same, and the listener receives true after step four's settings have been saved. With no listener, as in InputCore's current call, both runs behave exactly as they do now.

The callback runs on the import thread, not the main thread. It is invoked after the last synchronized block has been left, so it never runs while holding the lock on GlobalState.inputCore. Anyone touching views must post to the main thread themselves. I document that on the interface. Wiring a listener into InputCore is a separate step, since InputCore creates the task; this class only has to offer the hook.

A test should pin down several things. With no listener, the flags and saves after a run are identical to today's. A listener is called exactly once per run. It gets true when every pending step succeeds and true when all four flags were set beforehand. It gets false when settings are null. It gets false, with 2626 still set, when step one throws. It gets false when any keyword or idmap install returns a negative number. It gets false, with the exception still thrown from run, when a resource array lookup fails.

@@ -15,18 +15,52 @@
 
 class DataImportTask implements Runnable {
 
+    /**
+     * Told once a run is over whether every step that ran in it completed. Called on the import
+     * thread after the engine lock has been released.
+     */
+    interface OnImportFinishedListener {
+        void onImportFinished(boolean allImported);
+    }
+
     final Context appContext;
     final InputCore engine;
+    final OnImportFinishedListener listener;
 
     DataImportTask(InputCore engine, Context context) {
+        this(engine, context, null);
+    }
+
+    DataImportTask(InputCore engine, Context context, OnImportFinishedListener listener) {
         this.engine = engine;
         this.appContext = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean allImported = false;
+        try {
+            allImported = importAll();
+        } finally {
+            // The listener hears about the run even when an exception escapes one of the steps;
+            // that case is reported as incomplete and the exception still ends the thread.
+            if (listener != null) {
+                listener.onImportFinished(allImported);
+            }
+        }
+    }
+
+    /**
+     * Runs the four steps and returns true only if settings were available and no step that ran
+     * in this call failed. Steps whose flag was already set count as done.
+     */
+    private boolean importAll() {
+        boolean allImported = GlobalState.settings != null;
+
         // Step one passes each string read from the "rubbish" file to PlAdjustCnWordbyUni, with an
-        // empty second argument and mode 1. If an exception is thrown, the flag stays set.
+        // empty second argument and mode 1. If an exception is thrown, the flag stays set, so the
+        // step is not repeated, but this run is still reported as incomplete.
         if (GlobalState.settings != null
                 && !GlobalState.settings.getFlag(2626)) {
             GlobalState.settings.setFlag(2626, true);
@@ -43,8 +77,10 @@
                 } else {
                     GlobalState.settings.setFlag(2626, false);
                     GlobalState.settings.setFlag(2625, false);
+                    allImported = false;
                 }
             } catch (Exception e) {
+                allImported = false;
             }
         }
 
@@ -69,10 +105,12 @@
                         } else {
                             GlobalState.settings.setFlag(2516, false);
                             GlobalState.settings.setFlag(2625, false);
+                            allImported = false;
                         }
                     } else {
                         GlobalState.settings.setFlag(2516, false);
                         GlobalState.settings.setFlag(2625, false);
+                        allImported = false;
                     }
                     for (String installFile : installFiles) {
                         appContext.deleteFile(installFile);
@@ -80,9 +118,10 @@
                 }
             } catch (Exception e) {
                 // A failure in the copy or install clears the flags just like a negative result
-                // does.
+                // does, and marks the run as incomplete.
                 GlobalState.settings.setFlag(2516, false);
                 GlobalState.settings.setFlag(2625, false);
+                allImported = false;
             }
         }
 
@@ -129,6 +168,7 @@
                     if (!stAll) {
                         GlobalState.settings.setFlag(2660, false);
                         GlobalState.settings.setFlag(2625, false);
+                        allImported = false;
                     }
                     GlobalState.settings.save(true);
                 }
@@ -169,10 +209,12 @@
                     if (!stAll) {
                         GlobalState.settings.setFlag(2661, false);
                         GlobalState.settings.setFlag(2625, false);
+                        allImported = false;
                     }
                     GlobalState.settings.save(true);
                 }
             }
         }
+        return allImported;
     }
 }
